Settings rows are supposed to be able to show their current value beside the name, for example the chosen language or the daily notification limit, and the settings list already has a separate row layout for that. Today no row can ever carry a value, because nothing in the item model lets a value be given, so that layout is never used. Screen rows should be able to carry a value when they are built and have it updated later, after the user changes the setting. A blank value should not produce an empty value label.

The item model holds a `settingValue` field and exposes `hasValue()` and `getSettingValue()`, but none of the four factories assigns it. The only constructor is private and takes just the name, and there is no setter. So `settingValue` is always null, `hasValue()` is always false, and the class comment's promise that "an item with a setting value shows it beside the name" describes something no caller can reach.

On the adapter side, the settings adapter picks its view type as `TYPE_HEADER` for categories, `TYPE_ITEM_WITH_VALUE` when `hasValue()` is true, and `TYPE_ITEM` otherwise. It binds `item.settingValue` into a dedicated value view holder. That whole path is dead today. The view type, the holder and the binding all exist, and the model is the only missing piece, so the model is where I want to fix this.

What I want is a way to build a screen row that opens an intent, logs an analytics event, and also shows a value, plus a way to change that value on an existing item. The usual case is the language row. Its label should reflect the locale the user just picked when they come back from the language screen, and rebuilding the whole list just to change one label would be wasteful.

For construction I am adding a fifth public factory that takes the name, the value, the intent and the analytics event. The existing `createItem(String, Intent, ClickEvent)` will delegate to it with a null value. That keeps one place that assigns the intent-row fields, and the old factory behaves exactly as before. I am not adding another `createItem` overload with a `String` in second position. There is already a `createItem(String, String, Integer)` for choice rows, and Kotlin callers pass `null` as the third argument there, so a second overload starting with two strings would invite ambiguous calls. A distinct name, `createItemWithValue`, avoids that and reads clearly at the call site.

For updating, a `setSettingValue(String)` is the natural fit. The other fields stay write-once through the factories, which is right for the row's identity: its name, its kind and where it leads. The value is different, because it is displayed state that changes while the list is on screen. Passing null removes the value, and the row falls back to the plain item layout on the adapter's next bind. I will document that explicitly.

Blank values need a decision. If a caller passes an empty string or whitespace, perhaps because a preference has not been written yet, `hasValue()` would report true under a plain null check. The adapter would then choose the value layout and show an empty label next to the name. That looks broken, and it is worse than the plain row. So I normalise every incoming value through one private helper. Null or anything that trims to nothing becomes null. Anything else is stored as given, untrimmed, so a value keeps its own spacing if it has any. Both the factory and the setter go through this helper, which means `hasValue()` can stay the simple null check it is now and remains correct.

I considered putting the blank check into `hasValue()` itself instead. But `getSettingValue()` would then still hand back a whitespace string, and the two accessors would disagree about whether there is a value. Normalising on the way in keeps them consistent.

Concretely, under the present lines, `createItem("Language", intent, event)` yields an item whose `hasValue()` is false and whose `getSettingValue()` is null. Under the new lines that call gives the same result, because it delegates with a null value. The new `createItemWithValue("Language", "English", intent, event)` yields `hasValue()` true and `getSettingValue()` "English", with `getIntent()` and `getAnalyticsEvent()` set as before. On that item, `setSettingValue("  ")` stores null, so `hasValue()` becomes false again. `setSettingValue("Lietuvių")` makes it true with that text.

Nothing else about the existing factories changes. Category rows, CMS rows and choice rows still never carry a value. The choice rows built by the language screen keep returning their locale, and the notification limit rows keep returning their count. The adapters for those lists only read `getName()`, `getLocale()` and `getNotificationCount()`, none of which I touch. I am also not touching the order or behaviour of any getter.

One thing still has to be checked outside this class. In the settings adapter's binding, the `hasValue()` branch comes before the `isCmsPage` and `intent != null` branches of the same chain. A value row probably gets its value bound but not the click handling that plain intent rows get there. The model keeps the intent and analytics event on value rows either way, so whatever the adapter decides, the data is available. Also, after calling `setSettingValue` on a row that is already on screen, the caller has to notify the adapter, because the view type may switch between the plain and the value layout.

I will update the class comment so it says the value can be given when building a screen row and changed later. I will also add short comments on the field, on `hasValue()` and on the new methods so the blank-value rule is written down where it applies.

A unit test should pin down several things. The old intent factory still yields no value. The new factory stores the value along with the intent and event. Null, empty and whitespace-only values all end up as no value through both the factory and the setter. A non-blank value is returned unchanged. Setting null after a real value turns `hasValue()` back to false.

@@ -7,12 +7,15 @@
 /**
  * One row of a settings list: a category header, an item that opens a screen (intent), an item
  * that opens a CMS page (url and title), or a choice row carrying a locale or a notification
- * count. An item with a setting value shows it beside the name.
+ * count. An item with a setting value shows it beside the name. A screen row can be given a
+ * value when it is created, and the value can be changed later (for example after the user picks
+ * a new language); a missing or blank value leaves the row as a plain item.
  */
 public class SettingsItem {
 
 	private String name;
 	private boolean category;
+	// Shown beside the name; never blank, null when the row shows no value.
 	private String settingValue;
 	private Intent intent;
 	private AnalyticsManager.ClickEvent analyticsEvent;
@@ -33,7 +36,17 @@
 	}
 
 	public static SettingsItem createItem(String name, Intent intent, AnalyticsManager.ClickEvent analyticsEvent) {
+		return createItemWithValue(name, null, intent, analyticsEvent);
+	}
+
+	/**
+	 * A screen row that also shows its current value beside the name. A null or blank value gives
+	 * a plain item, the same as {@link #createItem(String, Intent, AnalyticsManager.ClickEvent)}.
+	 */
+	public static SettingsItem createItemWithValue(String name, String settingValue, Intent intent,
+			AnalyticsManager.ClickEvent analyticsEvent) {
 		SettingsItem item = new SettingsItem(name);
+		item.settingValue = normalizeValue(settingValue);
 		item.intent = intent;
 		item.analyticsEvent = analyticsEvent;
 		return item;
@@ -66,12 +79,30 @@
 		return category;
 	}
 
+	/**
+	 * True when the row has a non-blank value to show beside its name.
+	 */
 	public boolean hasValue() {
 		return settingValue != null;
 	}
 
 	public String getSettingValue() {
 		return settingValue;
+	}
+
+	/**
+	 * Changes the value shown beside the name. Null or a blank value removes it, so the row is
+	 * shown as a plain item again. The list showing this item has to be told to redraw it.
+	 */
+	public void setSettingValue(String settingValue) {
+		this.settingValue = normalizeValue(settingValue);
+	}
+
+	private static String normalizeValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public Intent getIntent() {
